The rate prompt dismiss task sends its report and, when that succeeds and the user asked to remember the choice, clears the stored prompt counter. The caller never learns what happened, though. Whether the server accepted the report, refused it with another code, or the request threw, the task ends silently and the screen that started it cannot react by hiding the prompt, retrying or showing a message. Callers should be able to optionally pass something that receives the result code or the failure. Existing callers that pass nothing must keep working exactly as they do today.

Right now `run()` builds a `ReportRequest` from the url, tag and remember flag and reads `getJSONResult()` into `rt`. Only when `rt == 0` and `remember` is set does it reduce a market:// link to the package named after `id=` and remove that key from the "CntPrompt" preferences. Every other case leaves no trace. A non-zero `rt` is dropped, and an exception goes only to `printStackTrace()`. The task runs on `SessionManager.executor` from `FriendManager`, so no return value can reach the caller either. That is the gap: the outcome is computed and then lost.

I want an optional listener with two paths: one that gets the integer result code, and one that gets the exception when the request fails. A plain `Runnable` callback would only say "done", and a caller usually has to tell acceptance apart from a refusal code. A single method with a sentinel code for failure would mean inventing a value that `getJSONResult()` might also return, and I don't know that range. So a small nested `ResultListener` interface with `onResult(int)` and `onFailure(Exception)` keeps the two cases apart without guessing.

The existing five-argument constructor has to stay as it is, because `FriendManager` calls it with `(this, id, isOnline, statusString, context)`. I'll turn it into a delegating constructor that passes a null listener to a new six-argument one, which takes the listener as `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same library that already supplies `NonNull`. The listener sits in a `public final` field next to the others, in line with the existing public fields.

In `run()` I take a local copy of the listener, the same way the other fields are copied into locals. I don't want to call the listener inside the try block. If `onResult` threw, the catch would treat that as a failed request and call `onFailure` for a report that actually succeeded. So the catch keeps its `getMessage()` and `printStackTrace()`, then calls `onFailure(ex)` if a listener is present and returns. After the try statement I call `onResult(rt)`. Since the catch always returns, `rt` is definitely assigned at that point and the compiler accepts it without a dummy initial value. An exception thrown by the listener itself is then no longer swallowed by this task and goes to the executor like any other runtime error. That seems right for caller code.

The order matters when the report succeeds. `onResult` comes after the preference removal, so a listener that reads "CntPrompt" straight away sees the key gone. `apply()` updates the in-memory preferences at once and only writes to disk later. I'll note on the interface that both methods run on the executor thread, because a caller that touches views has to post back to the main thread itself.

Take a call with url "market://details?id=org.example.app&ref=x", remember true, where the server returns 0. Today the key "org.example.app" is removed and nothing else happens. Afterwards the same key is removed and then the listener gets `onResult(0)`. If the server returns 3, neither version touches the preferences. Today the 3 is thrown away, while afterwards the listener gets `onResult(3)`. If `getJSONResult()` throws, both versions print the stack trace, and afterwards the listener also gets `onFailure` with that exception and `onResult` is never called.

With no listener, the only path the existing caller uses, behaviour is the same as today. The request, the `rt == 0 && remember` condition, the package parsing with its fallback to the full url, the preference name and mode 0 are all unchanged, so nothing about the stored data moves. The only difference is an extra null check on each path.

A test should cover three things with a stub request: a zero result removes the key before `onResult(0)` arrives, a non-zero code reaches `onResult` with the preferences untouched, and a thrown exception reaches `onFailure` exactly once while `onResult` is never called. One more test should check that the five-argument constructor leaves `listener` null and runs without error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrabex.chatroulette.request.ReportRequest;
 import com.velbetro.sayhi.FriendManager;
@@ -13,6 +14,17 @@
     public final boolean remember;
     public final String tag;
     public final Context context;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of the dismiss request. Both methods are called on the executor
+     * thread that runs this task, so callers touching views must post back themselves.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode);
+
+        void onFailure(@NonNull Exception error);
+    }
 
     public RatePromptDismissTask(
             @NonNull FriendManager settings,
@@ -20,11 +32,22 @@
             boolean remember,
             @NonNull String tag,
             @NonNull Context context) {
+        this(settings, url, remember, tag, context, null);
+    }
+
+    public RatePromptDismissTask(
+            @NonNull FriendManager settings,
+            @NonNull String url,
+            boolean remember,
+            @NonNull String tag,
+            @NonNull Context context,
+            @Nullable ResultListener listener) {
         this.settings = settings;
         this.url = url;
         this.remember = remember;
         this.tag = tag;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +57,7 @@
         var remember = this.remember;
         var tag = this.tag;
         final var context = this.context;
+        final var listener = this.listener;
         this.settings.getClass();
         try {
             final ReportRequest reportRequest = new ReportRequest(url, tag, remember);
@@ -66,6 +90,14 @@
         } catch (final Exception ex) {
             ex.getMessage();
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(ex);
+            }
+            return;
+        }
+        // Reported outside the try block so a throwing listener is not mistaken for a failed request.
+        if (listener != null) {
+            listener.onResult(rt);
         }
     }
 }
